Requests often carry the screen that started them as their tag, but they are dropped only if that screen remembers to cancel them. Where it forgets, the request runs on after the activity is destroyed, holding it in memory and spending network on an answer nobody will see.

Once the client is initialised, every queued or running request tagged with an activity should be cancelled when that activity is destroyed, its callback getting the usual "Canceled" error. Other tags, including the application context, must be left alone, and explicit cancelling must keep working. Initialising again must not double the work.

At the moment the only way a request ends early is an explicit call to cancel with its tag. The class comment says the tag is often a Context, and cancel compares that tag with the tag of each queued and running call. Nothing ties this to the life of the object used as the tag. Several screens do call cancel with their context, but each one has to remember to do it, and any that doesn't leaves its calls running.

The cost of forgetting is concrete. The dispatcher holds the call, the call holds its request, and the request holds the tag. If the tag is an Activity, that whole activity and its views stay reachable until the server answers or the timeout runs out. The callback is then delivered on the main thread to a screen that is gone. On a slow connection, opening and closing a dialog-heavy screen a few times could keep several dead activities alive together.

The client is already in a position to solve this, because init receives the Application and today only stores it. An Application announces the destruction of every activity through its lifecycle callbacks. So init can register a watcher that, when told an activity is destroyed, calls the existing cancel with that activity. I prefer this to adding cancel calls screen by screen: that would repair the screens I happen to think of and leave the next one with the same trap. It also needs no new method for callers to learn, since the app already calls init at startup.

I want the watcher to go through cancel itself and not do its own matching. That keeps one definition of which calls belong to a tag, covers both queued and running calls, and gives callbacks the same "Canceled" error they get from an explicit cancel. A request that a screen has already cancelled in its own teardown is either gone or cancelled a second time, which does no harm in OkHttp. The explicit calls therefore stay valid and can still be used to stop work earlier than destruction.

Take activity A with one running request tagged A and one queued request tagged A, plus a running request tagged with the application context. When A is destroyed without calling cancel, the present code does nothing: all three go on, and both of A's callbacks eventually fire with whatever the server says. With the watcher, onActivityDestroyed receives A, cancel(A) matches the two calls tagged A, and both callbacks get the error. The third call's tag is not equal to A, so it carries on. A second activity B of the same class is also unaffected, because an activity normally equals only itself.

Calling init twice needs care. Registering a fresh watcher each time would leave two of them on the same Application, and each destroyed activity would be processed twice. I keep a single watcher per client as a final field, and init unregisters it from the previously stored Application, if there is one, before registering it with the new one. After init(app) followed by init(app) there is one registration; after init(first) and then init(second) only second reports to the client. A client that is merely built and used as a source of transport settings never has init called, so it watches nothing.

There is a visible consequence that callers should know about. A request tagged with an activity that is meant to finish after the screen closes, such as a fire-and-forget report, will now be cancelled. Such work should carry a tag that lives as long as it does, for instance the application context, or no tag at all. I would say so in the comment on init, because that is where the behaviour is switched on. It probably still has to be checked whether any existing request tagged with a screen relies on outliving it.

Rotation deserves a thought too. The old activity instance is destroyed and a new one created, so requests tagged with the old instance are cancelled and the new one has to issue its own. I don't want an exception for configuration changes: the tagged instance is just as dead in that case, and its callback would be updating discarded views. Screens that already cancel in their teardown live with this today.

Two limits follow from relying on equality and on the platform event. A request tagged with a wrapper around the activity, and not the activity itself, is not matched, exactly as cancel(activity) doesn't match it now. Widening that would change what explicit cancelling means, so I leave it alone. And a request started after the destruction event has been announced is not caught, since the event comes only once per activity.

A test should start calls against a server that holds its answers, with tags A, B and the application, report A as destroyed, and check that only A's calls are cancelled, the queued one included. Another should call init twice and verify that one watcher remains registered, and that moving to a different Application unregisters it from the first. A last one should confirm that pausing or stopping an activity cancels nothing, because a screen in the background may well return and still want its answer.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,7 +13,8 @@
 /**
  * An HTTP client, and through getInstance() the app's own: MainApp sets its transport
  * (setOkHttpClient(...).init(app)), and post(url) starts a request on it whose callback runs on
- * the main thread. Requests carry a tag (often a Context) by which cancel drops them.
+ * the main thread. Requests carry a tag (often a Context) by which cancel drops them; after
+ * init, those tagged with an Activity are also dropped when that activity is destroyed.
  */
 public final class HttpClient {
     private static volatile HttpClient instance;
@@ -19,6 +22,7 @@
     private OkHttpClient okHttpClient;
     private Application context;
     private Handler delivery;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
     HttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
@@ -47,8 +51,17 @@
         return this;
     }
 
+    /**
+     * Sets the app's context and starts watching its activities: when one is destroyed, the
+     * requests tagged with it are cancelled. A request that must outlive its screen needs
+     * another tag, such as the application context.
+     */
     public HttpClient init(Application app) {
+        if (this.context != null) {
+            this.context.unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
         this.context = app;
+        app.registerActivityLifecycleCallbacks(activityWatcher);
         return this;
     }
 
@@ -72,7 +85,8 @@
 
     /**
      * Cancels every queued and running call whose tag equals this one; their callbacks get an
-     * error ("Canceled").
+     * error ("Canceled"). For a tag that is an Activity this also happens by itself when the
+     * activity is destroyed, see init.
      */
     public void cancel(Object tag) {
         if (tag == null) {
@@ -89,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Cancels the requests of an activity as it is destroyed; the other events don't matter.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancel(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
